When an announcement's display values are generated again and the feed's file list is now null, the item still offers the attachments from the previous pass, while its title, content and flags are all refreshed. The attachments should always match the feed as it stands, so a feed with no file list shows none. Otherwise people see files that no longer belong to the announcement.

genDisplay is the one step that turns the feed into what the item shows. Flags such as forever, showPin and showMore are set unconditionally, and avatar and name are set even when employee is null, in which case they receive null. The files are the exception. They sit inside feed.files?.let, so with a null list the block does not run, setData is not called, and feedFileVM keeps whatever an earlier call gave it. The comment above the block says as much, so the cause is plain: a missing list is treated as nothing to do, when for a display it means there is nothing to show.

Take a feed whose files hold two entries. The first genDisplay wraps both and hands over a list of two. If files on that same feed then becomes null and genDisplay runs again, the present code refreshes the other values and leaves the two old file items in feedFileVM. With the new code the second pass hands over an empty list, so the two stale items are replaced. A feed whose files go from two entries to an empty list already behaves properly: map yields an empty list and setData receives it. Null and empty should mean the same here, and only null is wrong.

I want setData called on every pass, with an empty list standing in for null. The alternative is to keep the let and add a separate clearing branch, but that leaves two paths to keep in step. Replacing feedFileVM with a fresh instance would be worse: it is a val, and a layout may already be bound to it. Since an empty files list already reaches setData as an empty list, I am not introducing a new kind of input. I put the file step in a small private function, so that its rule about null is written next to the code that applies it, and I extend the genDisplay comment to say that a repeated call replaces everything.

One effect goes beyond the repeated call. On a new instance with null files, setData is not called at all today, and now it is called once with an empty list. ListFeedV2Presenter calls genDisplay straight after newInstance, so it takes this path for such feeds. The result is probably an empty attachment area, as for a feed with an empty list, but I should check how ListFeedFileVM reacts to an empty list. Whether any screen already changes files on a feed it is displaying also still has to be checked; the stale state follows from the logic either way.

A test should call genDisplay with two files, set files to null on the same feed, call it again and expect feedFileVM to hold none. It should also cover null on the first call, an empty list, and a non-null list replacing another, with items in the same order as the feed's files.

@@ -52,6 +52,9 @@
 
     /**
      * Copies feed fields into the observables; hasACL decides whether the More control shows.
+     *
+     * May be called again on the same instance after the feed has changed: every value set here,
+     * the file list included, is replaced and nothing from the earlier call is kept.
      */
     fun genDisplay(hasACL : Boolean) {
         avatar.set(feed.employee?.avatar)
@@ -66,11 +69,17 @@
         showPin.set(feed.isPin)
         showMore.set(hasACL)
 
-        // When feed.files is null, setData is skipped and feedFileVM keeps whatever it held
-        // before.
-        feed.files?.let { files ->
-            val itemFiles = files.map { ItemFeedFileVM.newInstance(it)}
-            feedFileVM.setData(itemFiles)
-        }
+        displayFiles()
+    }
+
+    /**
+     * Wraps the feed's files and hands them to feedFileVM, replacing those of an earlier call.
+     * A null file list counts as no files, so feedFileVM is then given an empty list.
+     */
+    private fun displayFiles() {
+        val itemFiles = feed.files?.map { ItemFeedFileVM.newInstance(it) }
+                ?: emptyList<ItemFeedFileVM>()
+        // Always called, even with nothing to show, so that no stale files stay on screen.
+        feedFileVM.setData(itemFiles)
     }
 }
